Classic grass ignores snow. A vanilla grass block that has snow on it shows a snowed side, but this block keeps its plain side texture on all four sides. A snow layer or snow block on top therefore sits above a bare green edge, which looks wrong in snowy biomes and after snowfall. Placed blocks with snow directly above them should show a snowed side texture ("classic grass side snowed") on the four sides. Top and bottom stay as they are. Inventory and item rendering, drops, registration and everything else stay unchanged.

Today the block picks its faces only through func_149691_a(side, meta). Side 0 returns gor, side 1 returns dol, sides 2 to 5 return st1, st2, st4 and st3, and any other value falls back to gor. func_149651_a loads the same "classic grass side" texture into all four side fields. So the block has one look per face, and it never depends on where the block stands. The class has no icon override that receives a world position, so nothing can react to what lies above the block.

That is the gap. Vanilla grass shows snowed sides when snow rests on it. A mod block meant as a classic grass variant that never does this stands out next to snow layers. The fix has to use the world-sensitive icon hook. func_149691_a gets no coordinates, so it cannot tell whether snow is above.

I will override func_149673_e(IBlockAccess world, int x, int y, int z, int side), which placed blocks use for their faces. For sides 2 to 5 it asks whether the block above is snow. If it is, it returns a new icon field holding the snowed side texture. In every other case it delegates to func_149691_a(side, world.func_72805_g(x, y, z)), which is probably what the inherited method does by default. That keeps top, bottom and the unusual-side fallback exactly as they are now. It also keeps the crossed st4/st3 mapping for sides 4 and 5, which is harmless because all four fields hold the same texture.

The snow test goes into a small helper, isSnowCovered. It reads the block at y + 1 with func_147439_a, takes its material with func_149688_o, and compares it against Material.field_151597_y (the thin snow layer) and Material.field_151596_z (the full snow block). Both count, because a player can stack either on top and both look like snow sitting on grass. Ice and packed ice do not count. They are a different material and vanilla grass does not treat them as snow either.

I could instead load the snowed texture into st1 to st4 on some condition. But those fields are loaded once in func_149651_a, while snow appears and disappears per position. A single shared field cannot describe two neighbouring blocks, one snowed and one not. A separate field, chosen per call from the world, is the only sound choice. I also considered testing the snow inside func_149691_a through the meta value. The block never stores snow state in its metadata, and I do not want to add stored state, because that would change what saved worlds contain. Looking at the neighbour above needs no stored data at all.

The new icon field, stSnow, sits next to st1 to st4 and is set to null in the constructor, as the others are. func_149651_a gains one more func_94245_a call for "classic grass side snowed". Its comment has to say that it now loads a fourth kind of texture besides the side name loaded four times. Until that method runs, stSnow is null like every other icon field, so the override behaves no worse before icon registration than the existing lookup does.

Comments need mending in two places. The header says the faces use three textures, with one shared by all four sides. That stays true for an unsnowed block, but now it needs the snowed exception spelled out. The comment in func_149691_a should note that it is the position-free view, used for item and inventory rendering, and that it therefore never returns the snowed side. Both methods are marked @SideOnly(Side.CLIENT), and the new override gets the same marker because it only matters for drawing.

On edge cases: a block at the top of the build height asks about y + 1 above the limit. The world probably answers with air there, so the test is simply false and the normal side is drawn. The helper only reads from IBlockAccess. It therefore works when chunks are drawn from a cached region as well as from the world itself. Sides 0 and 1 never consult snow, so a block with snow above still shows dol on top. That face is hidden under the snow anyway. It also keeps gor on the bottom.

Two examples. Take a block at (10, 64, 10) with air above, asked for side 3. Today the inherited path calls func_149691_a(3, meta) and returns st2, the plain side. With the new override isSnowCovered reads air, whose material is neither snow material, so it falls through to func_149691_a(3, meta) and again returns st2. Now put a snow layer at (10, 65, 10) and ask for side 4. Today the answer is st4, the plain side. With the override the material above is Material.field_151597_y, the side lies within 2 to 5, and stSnow comes back, the snowed side. Asking for side 1 in that same snowy case still returns dol.

Callers see nothing new. ModName constructs mcreator_classicGrass, sets instance and calls preInit, load, serverLoad, addFuel, generateSurface and generateNether. None of those change. Registration under "ClassicGrass" and id 201, hardness, resistance, harvest level and the dirt drop from func_149650_a all stay. So do func_149748_c, func_149745_a and tickRate. The one outside requirement is a texture file named "classic grass side snowed" among the block textures. If it is missing, the game will probably draw its missing-texture pattern on snowed sides, which shows up clearly during testing.

A test should place the block with air above and check that func_149673_e returns the same icon as func_149691_a for every side. With a snow layer above, and again with a snow block above, it should check that sides 2 to 5 return the snowed icon while sides 0 and 1 still return the bottom and top icons. With ice above it should check that the sides stay plain. It should also confirm that func_149691_a never returns the snowed icon for any side and meta, so held items keep the plain look.

Updating the face when the snow comes or goes needs no extra code. Placing or removing the block above marks the neighbourhood for redraw, so the face is chosen again through the new override.

@@ -1,8 +1,9 @@
 /*
  * Builds one block at class initialization, registers it in preInit as ClassicGrass, and adds no
  * recipe in load. Its faces use three textures: a distinct bottom, a distinct top, and one shared
- * by all four sides. func_149650_a answers with an item built from Blocks.field_150346_d rather
- * than from this block.
+ * by all four sides. When a placed block has a snow layer or a snow block directly above it, the
+ * four sides switch to a fourth, snowed side texture instead. func_149650_a answers with an item
+ * built from Blocks.field_150346_d rather than from this block.
  */
 package net.minecraft.src;
 
@@ -88,6 +89,7 @@
         IIcon st2;
         IIcon st3;
         IIcon st4;
+        IIcon stSnow;
         boolean red;
 
         protected BlockClassicGrass()
@@ -105,6 +107,7 @@
             st2 = null;
             st3 = null;
             st4 = null;
+            stSnow = null;
             red = false;
         }
 
@@ -131,6 +134,8 @@
             // Side 0 gives gor ("classic grass bottom") and side 1 gives dol ("classic grass
             // top"). Sides 2 to 5 all resolve to "classic grass side", even though 4 and 5 go to
             // st4 and st3 in crossed order. Any other value falls back to the bottom icon.
+            // This is the view without a world position (items, inventory), so it never gives
+            // the snowed side; placed blocks go through func_149673_e.
             if(side == 0)
             {
                 return gor;
@@ -159,19 +164,39 @@
             {
                 return gor;
             }
+        }
+
+        @SideOnly(Side.CLIENT)
+        public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
+        {
+            // Placed blocks pick their faces here. Top, bottom and unknown sides keep the icons
+            // of func_149691_a; sides 2 to 5 show the snowed side while snow rests on the block.
+            if(side >= 2 && side <= 5 && isSnowCovered(world, x, y, z))
+            {
+                return stSnow;
+            }
+            return func_149691_a(side, world.func_72805_g(x, y, z));
+        }
+
+        public boolean isSnowCovered(IBlockAccess world, int x, int y, int z)
+        {
+            // True for a snow layer or a full snow block directly above; ice does not count.
+            Material above = world.func_147439_a(x, y + 1, z).func_149688_o();
+            return above == Material.field_151597_y || above == Material.field_151596_z;
         }
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg)
         {
             // Client only, and must run before func_149691_a can return non-null icons. Loads the
-            // side name four times, once for each side field.
+            // side name four times, once for each side field, and the snowed side once for stSnow.
             gor = reg.func_94245_a("classic grass bottom");
             dol = reg.func_94245_a("classic grass top");
             st1 = reg.func_94245_a("classic grass side");
             st2 = reg.func_94245_a("classic grass side");
             st3 = reg.func_94245_a("classic grass side");
             st4 = reg.func_94245_a("classic grass side");
+            stSnow = reg.func_94245_a("classic grass side snowed");
         }
 
         public int tickRate()
